When the server returns no messages, the message tab shows a local welcome notice. That notice is then treated as if it were a real message. Its stime becomes the paging stamp, so load-more can send a request anchored on a value the server never issued. Any messages that come back later through load-more or a head insert end up beside the notice instead of replacing it. The tab should treat the notice as a placeholder: no paging while it is the only row, and real messages should replace it and make paging work again.

Today `onLoadMesDataFinish` handles an empty result on an empty list by building a `MesItem` with the welcome text and `TPL_NOTICE` and adding it to `mMesListData`. After that the list is no longer empty, so the stamp block at the bottom runs. It copies the notice's `getStime()` into both `mLastMaxStamp` and `mLastMinStamp`. The notice never gets an stime set, so the value is whatever `MesItem` defaults to, probably 0. From then on the module cannot tell the placeholder apart from a server message.

Consider the first load when the account has no messages. The result is empty and the list is empty, so the notice is added. The stamps become the notice's stime, say 0. If the user scrolls to the footer, `onLoadMore` sees one item, which is well under 200. It calls `requestMesData(10,0,mLastMaxStamp,1)`, so the request goes out with direct 0 and laststamp taken from a local object. If that request returns anything, flag 1 appends it after the notice, and the welcome text stays above real messages. A flag 2 result would go above the notice and leave it stranded at the bottom. Only a flag 0 refresh clears it, and that is just because flag 0 clears everything.

I could recognise the notice by its template, but server rows can probably use `TPL_NOTICE` too, and reading the template back would need a getter this module does not use. Comparing by object identity would depend on how `MesItem` defines equality. I prefer a plain boolean, `mShowingWelcome`. It is set exactly where the notice is added and cleared exactly where real data replaces it. The flag is only true while the list holds the notice alone, because the notice is only added to an empty list.

I need to change four places. First, the field declarations get the new flag, and the `mLastMaxStamp` comment needs rewording, since the stamp no longer follows every non-empty merge. Second, `onLoadMore` gets a guard after the 200-item cap. While the notice is showing there is no stamp to page from, so it calls `setNoMore(true)` and returns without a request, the same way the cap does. Third, the non-empty branch of `onLoadMesDataFinish` first checks the flag. If it is set, it clears the list, resets the flag and calls `setNoMore(false)`, and only then runs the switch. This makes flags 1 and 2 replace the notice just as flag 0 already does. The `setNoMore(false)` matters because my own guard may have set no-more while the notice was up, and a refresh that brings real messages should let paging work again. Fourth, the stamp block resets to the initial values, `Integer.MAX_VALUE` and 0, while the notice is the only row. Otherwise it keeps reading the head and tail as before.

The empty-result path on a non-empty list stays as it is. With the notice showing, an empty refresh still hits `setNoMore(true)` and returns, and the notice remains. Callers see the same thing: `MainActivity` still runs `initView` and then `networkRefresh`, which fires two flag-0 requests. If both come back empty, the first adds the notice and the second finds a non-empty list and returns early. `MessageDispatcher` still passes the result list and the flag unchanged. Ordinary paging with real messages does not change, because the flag stays false and every new check is skipped.

Now take an example with the new lines. An empty first load shows the notice, sets `mShowingWelcome`, and resets the stamps to 2147483647 and 0. A load-more then marks no-more and sends nothing, where today it would send laststamp equal to the notice's stime. Suppose a pull-to-refresh then returns three messages whose tail stime is 1700. The flag check clears the notice and re-enables paging, and flag 0 replaces the list. `mLastMaxStamp` becomes 1700, so the next load-more sends laststamp=1700. A flag 1 page of two messages arriving while the notice shows now leaves exactly those two rows, instead of the notice followed by two.

A test should pin down four cases. An empty first result produces one notice row, and a following `onLoadMore` issues no request. A non-empty flag 1 or flag 2 result delivered while the notice shows produces a list without the notice, with stamps taken from the new head and tail. After a refresh replaces the notice, load-more uses the real tail stime.

@@ -34,7 +34,8 @@
     private ArrayList<MesItem> mMesListData;
     /**
      * Starts at 2147483647 and is replaced by the tail item's stime after every merge that leaves
-     * the list non-empty; load-more sends it as laststamp.
+     * server messages in the list; it goes back to 2147483647 while only the local welcome notice
+     * is shown. Load-more sends it as laststamp.
      */
     private long mLastMaxStamp = Integer.MAX_VALUE;
     /**
@@ -43,6 +44,10 @@
     private long mLastMinStamp = 0L;
     private Utils mUtils = Utils.getInstance();
     private ParentInterface mParent;
+    /**
+     * True while the list holds only the local welcome notice rather than server messages.
+     */
+    private boolean mShowingWelcome = false;
 
     public MesDelegate(Context context) {
         super(context);
@@ -81,6 +86,11 @@
                 mMesListView.setNoMore(true);
                 return;
             }
+            // The local welcome notice carries no server stamp, so there is nothing to page from.
+            if (mShowingWelcome) {
+                mMesListView.setNoMore(true);
+                return;
+            }
             // flag 1: append the new page at the tail
             requestMesData(10,0,mLastMaxStamp,1);
         }
@@ -120,8 +130,16 @@
                 item.setContent(mContext.getResources().getString(R.string.msg_welcome));
                 item.setTpl(MesAdapter.TPL_NOTICE);
                 mMesListData.add(item);
+                mShowingWelcome = true;
             }
         } else {
+            // Real messages replace the local welcome notice whatever the flag, and paging is
+            // allowed again.
+            if (mShowingWelcome) {
+                mMesListData.clear();
+                mShowingWelcome = false;
+                mMesListView.setNoMore(false);
+            }
             // 0: reset, 1: add at tail, 2: add at head
             switch (addDataFlag) {
                 case 0:
@@ -138,7 +156,11 @@
             }
         }
         mMesAdapter.notifyDataSetChanged();
-        if (mMesListData.size() > 0) {
+        if (mShowingWelcome) {
+            // The notice is local, so its stime is not a server stamp.
+            mLastMaxStamp = Integer.MAX_VALUE;
+            mLastMinStamp = 0L;
+        } else if (mMesListData.size() > 0) {
             // For example, if the tail row has stime 1700, the next load-more sends
             // laststamp=1700.
             mLastMaxStamp = mMesListData.get(mMesListData.size() - 1).getStime();
